The search provider exists so that the Navigation UI can reuse coordinate lookup and keyword search, but neither operation can be called from outside the class. They would not be safe for a UI to call as they stand either. Each holds the calling thread until its flow completes, however long that takes, and a failed search returns the same empty list as one that found nothing.

Make both operations available to callers and limit how long they can block, keeping any results that arrive in time. Return null when no successful response arrived, and an empty list only when a successful response had no entries.

Both operations, `rgc` and `getSearchResults`, are private members, so no other class can call them. The rest of the program already treats the provider as something to share: a factory constructs `SearchDataProvider` from its two use cases, and a holder keeps an instance in a property. What is missing is a way to ask that instance for anything. The class comment promises search data "for Navigation UI for reusing", and that promise only holds once the two functions are public.

Dropping `private` on its own would expose two awkward behaviours. The first is the wait. Each function wraps `collectLatest` in `runBlocking`, which returns only when the flow completes. If a use case returns a flow that stays open, or one whose backend never answers, the calling thread is stuck for good. That matters most on a UI thread. It is worse still if a use case does some of its work on that same thread through a dispatcher, because the work then cannot run while the thread is blocked.

The second is the return value. An emission that did not succeed, one with a code other than `SUCCESS`, a flow that emits nothing, and a `SUCCESS` response with no entries all leave `ret` empty. The caller receives the same empty list in all four cases. A screen needs to say "nothing here" in the last case and something like "search failed" in the others, and it cannot do so from this value. Once there is a time limit, running out of time without an answer becomes one more case that would be hidden.

I put the blocking part in one private helper, `collectEntities`. It owns the `runBlocking` call, the list, and a `withTimeoutOrNull` around the collecting block. Each public function passes in a block that calls its use case and hands every qualifying list to `onSuccess`. The alternative is to add the timeout and a flag to both functions separately, but the rules for waiting and for null would then be written twice and could drift apart. The checks on `succeeded` and `code` stay in each function, because the two use cases may well return different response types and I do not want the helper to depend on either.

The block is a `suspend` lambda, and the use case is called inside it rather than before it. Today both calls happen inside `runBlocking`, so they may be suspending functions, and this keeps them valid if they are. It also means that any time a use case spends before it returns its flow counts towards the limit. Passing a ready-made flow to the helper would give up both properties.

The helper creates the list outside `withTimeoutOrNull`. When the limit cuts the collection off, the batches already handed over are still in `ret`, so a flow that delivers early and then stays open remains useful. An `answered` flag is set whenever `onSuccess` is called, and the helper returns `ret.takeIf { answered }`. A `SUCCESS` response whose `results` is null is passed on as `results.orEmpty()`, so it sets the flag without adding entries. This is why the present "skip null or empty lists" step goes away: skipping would make such a response look like a failure.

Take a flow that emits one `SUCCESS` batch with entry A and then never completes. Under the present lines the function never returns. Under the new lines it returns a list holding A once the limit of 3000 milliseconds is over. Now take a flow that emits one failed result and completes. The present lines give an empty list, while the new lines give null straight away, because the limit is an upper bound and not a delay.

Ordinary successful searches keep their results. If a flow emits A and B in one `SUCCESS` batch, then C in another, and then completes, the result is A, B, C both before and after. A `SUCCESS` emission with an empty list, followed by completion, also gives an empty list both before and after. Changing the return type to a nullable list breaks no caller, since nothing outside the class could call these functions until now.

The value of `SEARCH_TIMEOUT_MILLIS` is a judgement. Three seconds gives a networked search a fair chance and is about as long as a screen can reasonably wait. One limit for both operations is enough to start with. Calling them away from the UI thread is still the better habit, because three seconds without a redraw is noticeable.

There is one case the limit does not cover. Coroutine cancellation is cooperative, so a use case that makes a blocking call directly on the calling thread, without suspending, cannot be interrupted by `withTimeoutOrNull`. Whether either use case does this still has to be checked, and if so the remedy belongs there. Exceptions thrown by a flow still propagate out of `runBlocking` to the caller, because the helper catches nothing.

Tests should drive both functions with fake use cases. They should pin down null for a failed emission, for a code other than `SUCCESS` and for a flow that emits nothing, and an empty list for a `SUCCESS` response with null or empty `results`. They should also check that two batches arrive in order, and that a flow which emits once and then suspends forever returns its first batch. The file's header comment says that everything else yields an empty list, so it has to state the new contract too.

@@ -1,9 +1,9 @@
 /*
  * Turns two flow-based search use cases into blocking calls that return plain lists. One looks up
  * places for a coordinate, and the other runs a keyword search near a location and along a route.
- * Each method collects its flow on the calling thread until the flow completes. It keeps results
- * only from emissions that succeeded and carry a SUCCESS code, and otherwise returns an empty
- * list.
+ * Each method collects its flow on the calling thread until the flow completes or a fixed time
+ * limit is over. It keeps results only from emissions that succeeded and carry a SUCCESS code.
+ * It returns null when no such emission arrived, and an empty list when they had no entries.
  */
 package com.fenvovel.transformerhmi.navinterfaces.dataproviders
 
@@ -18,6 +18,12 @@
 import com.fenvovel.transformerhmi.searchusecases.GetSearchResultUseCase
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time in milliseconds that one search may hold the calling thread
+ */
+private const val SEARCH_TIMEOUT_MILLIS = 3_000L
 
 /**
  * The data provider of search related data for Navigation UI for reusing
@@ -29,46 +35,42 @@
 
     /**
      * Get RGC information by the coordinate
+     *
+     * Blocks the calling thread for a limited time. Returns null when no successful response
+     * arrived in that time, and an empty list when the successful responses had no entries.
      */
-    private fun rgc(
+    fun rgc(
         latLon: LatLon
-    ): List<SearchEntity> {
-        // runBlocking holds the calling thread until the use case's flow completes, so the list is
-        // final when it is returned.
-        return runBlocking {
-            val ret = mutableListOf<SearchEntity>()
-
+    ): List<SearchEntity>? {
+        return collectEntities { onSuccess ->
             // Results from every qualifying emission are appended, so a flow that emits two
             // successful batches returns both, in order.
             getRgcDetailUseCase(latLon).collectLatest {
                 if (it.succeeded) {
                     it.data?.apply {
                         if (code == SearchResponseCode.SUCCESS) {
-                            // A null or empty result list is skipped, so a SUCCESS response with
-                            // no entries leaves ret unchanged.
-                            results.takeIf { list -> !list.isNullOrEmpty() }?.let { list ->
-                                ret.addAll(list)
-                            }
+                            // A SUCCESS response without a result list still counts as an answer,
+                            // one with no entries.
+                            onSuccess(results.orEmpty())
                         }
                     }
                 }
             }
-
-            ret
         }
     }
 
     /**
      * Get Search result by the query
+     *
+     * Blocks the calling thread and reports a missing answer in the same way as [rgc].
      */
-    private fun getSearchResults(
+    fun getSearchResults(
         query: String,
         location: LatLon,
         route: List<LatLon>,
         countLimit: Int
-    ): List<SearchEntity> {
-        return runBlocking {
-            val ret = mutableListOf<SearchEntity>()
+    ): List<SearchEntity>? {
+        return collectEntities { onSuccess ->
             // Builds a KEYWORD query from the text alone, passing an empty list and an empty
             // string for the other fields.
             val queryEntity = QueryEntity(QueryType.KEYWORD, query, listOf(), "")
@@ -83,16 +85,31 @@
                         if (code == SearchResponseCode.SUCCESS) {
                             // Same filter as rgc: an emission adds entries only if it succeeded,
                             // carries a SUCCESS code and has a non-empty list.
-                            results.takeIf { list -> !list.isNullOrEmpty() }?.let { list ->
-                                ret.addAll(list)
-                            }
+                            onSuccess(results.orEmpty())
                         }
                     }
                 }
             }
-            // Returns an empty list when nothing passed the filter, including when the flow emits
-            // nothing.
-            ret
+        }
+    }
+
+    /**
+     * Hold the calling thread until the block has collected its flow or the time limit is over
+     */
+    private fun collectEntities(
+        collect: suspend (onSuccess: (List<SearchEntity>) -> Unit) -> Unit
+    ): List<SearchEntity>? {
+        return runBlocking {
+            val ret = mutableListOf<SearchEntity>()
+            var answered = false
+            // Batches that arrive before the limit stay in ret when the collection is cut off.
+            withTimeoutOrNull(SEARCH_TIMEOUT_MILLIS) {
+                collect { list ->
+                    answered = true
+                    ret.addAll(list)
+                }
+            }
+            ret.takeIf { answered }
         }
     }
 
